Broadcast handling in the photo fragment base class is decided once, in onCreate. If a screen learns only later which local broadcasts it cares about, there is no way to start receiving them. Adding an action to the filter afterwards has no effect. There is also no way to stop receiving broadcasts for a while without destroying the fragment. Subclasses should be able to add actions at any point in the fragment's life, and to pause and resume delivery to onBroadcastReceived. Existing subclasses that only use shouldRegisterReceiver must keep working as they do today.

Today the base class holds one private `IntentFilter` and one anonymous `BroadcastReceiver` that forwards to `onBroadcastReceived`. In `onCreate` it gets the `LocalBroadcastManager` for the activity and offers the filter to `shouldRegisterReceiver`. If that returns true, it registers once. `onDestroy` always calls `unregisterReceiver`, whether or not a registration ever happened. Subclasses can shape the filter only inside that single callback, and only before the registration happens.

The filter is private, so a subclass cannot reach it after `onCreate`. Even if it could, changing it would not help. `LocalBroadcastManager` builds its action-to-receiver index when `registerReceiver` is called, and it looks up incoming intents by action in that index. An action added to the filter later is never consulted. The only way to apply a changed filter is to unregister and register again. That belongs in the base class, because it owns both the receiver and the registration state. A screen such as the browser fragment, which already overrides `shouldRegisterReceiver` and `onBroadcastReceived`, would otherwise need its own second receiver to react to actions it discovers late.

I want two new protected operations. `listenForActions(String...)` adds any actions the filter does not yet have. If the set changed, or the receiver is not registered, it re-registers so the manager indexes the full filter. `stopListening()` takes the receiver off without touching the filter, so calling `listenForActions()` later, even with no arguments, resumes with every action collected so far. A small `isListening()` exposes the state, and `sendLocalBroadcast(Intent)` sends through the same manager the receiver uses. That last one returns the manager's own boolean, or false before `onCreate` has set it up. Subclasses can then exercise their own actions without fetching the manager themselves.

To make re-registration safe, I track registration in a private `receiverRegistered` flag. All register and unregister calls go through two private helpers, `attachReceiver` and `detachReceiver`, which check that flag. `onCreate` and `onDestroy` then use the helpers too. For a subclass that returns true from `shouldRegisterReceiver`, behaviour is the same: one registration in `onCreate`, one unregistration in `onDestroy`. For a subclass that returns false, `onDestroy` no longer asks the manager to unregister a receiver it never saw. The manager tolerated that call anyway, so nothing observable changes.

I considered opening the filter up as a protected field and letting subclasses re-register themselves. That spreads the unregister-then-register rule into every subclass, and one that forgets it gets silently stale routing. I also considered a removal method for single actions. `IntentFilter` cannot drop an action, so the filter would have to be rebuilt, copying categories, schemes and types by hand. That is a lot of surface for little need. Pausing all delivery with `stopListening` covers the realistic cases without that risk.

Timing is the awkward part. If a subclass calls `listenForActions` before `onCreate`, for example from a constructor-time setup or `onAttach`, `localBroadcastManager` is still null. In that case I only record the actions in the filter and set a `receiverRequested` flag. `onCreate` then registers when `shouldRegisterReceiver(filter) || receiverRequested` holds. `shouldRegisterReceiver` is still called first, so subclasses keep getting the same callback with the same filter object. It simply may already contain the early actions. Calling `stopListening` clears the request flag, so a paused fragment does not come back on its own.

The other end matters too. A delayed `handler` callback could call `listenForActions` after `onDestroy`, and re-registering there would leak the receiver into a fragment that is gone. I add a private `destroyed` flag, set in `onDestroy` next to the detach. `listenForActions` still records actions after that point but never registers. Subclasses that touch `localBroadcastManager` after destruction keep the same non-null instance, because I do not clear the protected field.

Two examples. First, a subclass whose `shouldRegisterReceiver` returns false and which later calls `listenForActions("a")`. Today it has no way to receive "a" at all. Afterwards the receiver is registered with a filter holding "a", and an intent with action "a" sent through the local manager reaches `onBroadcastReceived`. Second, a subclass that returned true with action "x" and then calls `listenForActions("x", "y")`. Only "y" is new, so `changed` is true and the receiver is detached and attached once. An intent with "y" is now delivered, and "x" still is. Calling `listenForActions("x")` again changes nothing and, with the receiver registered, skips the re-registration entirely.

The file header comment describes the registration lifecycle as happening only in `onCreate` and unconditionally ending in `onDestroy`. Both statements become incomplete, so I rewrite it to mention runtime actions, pausing, and that `onDestroy` unregisters only if still registered. Nothing else in the class changes. `isActivityFinishing`, `getTakePhoto`, the weak activity reference, `gson` and `handler` stay as they are. The new methods are `final`, so no existing subclass can already override them with a conflicting meaning.

A test should pin down several things. A subclass returning false from `shouldRegisterReceiver` receives nothing until it calls `listenForActions`, and then receives those actions. Actions added while registered take effect without recreating the fragment. After `stopListening`, broadcasts for known actions no longer reach `onBroadcastReceived`, and a bare `listenForActions()` brings them back. Actions requested before `onCreate` are live once it runs. After `onDestroy`, `listenForActions` leaves `isListening()` false. `sendLocalBroadcast` should return false before `onCreate` and the manager's result afterwards.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for photo screens. It adds optional local broadcast handling, a weak reference to
- * the host activity, a shared Gson and a Handler. The receiver is registered in onCreate only when
- * a subclass fills the filter and returns true from shouldRegisterReceiver. It is unregistered in
- * onDestroy, and every broadcast goes to onBroadcastReceived.
+ * the host activity, a shared Gson and a Handler. The receiver is registered in onCreate when a
+ * subclass fills the filter and returns true from shouldRegisterReceiver, or when actions were
+ * requested earlier through listenForActions. Subclasses can add actions at any later point with
+ * listenForActions and pause delivery with stopListening. The receiver is unregistered in onDestroy
+ * if it is still registered, and every broadcast goes to onBroadcastReceived.
  */
 package cn.branonex.transfer.ui;
 
@@ -26,6 +28,9 @@
 public abstract class PhotoFragment extends CLPMPhotoFragment{
     protected LocalBroadcastManager localBroadcastManager;
     private IntentFilter filter = new IntentFilter();
+    private boolean receiverRegistered;
+    private boolean receiverRequested;
+    private boolean destroyed;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -50,15 +55,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         localBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        if (shouldRegisterReceiver(filter)) {
-            localBroadcastManager.registerReceiver(receiver, filter);
+        if (shouldRegisterReceiver(filter) || receiverRequested) {
+            attachReceiver();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        localBroadcastManager.unregisterReceiver(receiver);
+        destroyed = true;
+        detachReceiver();
     }
 
     protected void onBroadcastReceived(Intent intent) {
@@ -67,6 +73,53 @@
 
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
         return false;
+    }
+
+    /**
+     * Starts receiving the given actions in addition to those already in the filter. Before onCreate
+     * the actions are only recorded and registered there; after onDestroy nothing is registered.
+     */
+    protected final void listenForActions(String... actions) {
+        boolean changed = false;
+        for (String action : actions) {
+            if (action != null && !filter.hasAction(action)) {
+                filter.addAction(action);
+                changed = true;
+            }
+        }
+        receiverRequested = true;
+        if (localBroadcastManager == null || destroyed) {
+            return;
+        }
+        if (changed || !receiverRegistered) {
+            // LocalBroadcastManager indexes the filter's actions when registering, so re-register.
+            detachReceiver();
+            attachReceiver();
+        }
+    }
+
+    /**
+     * Stops delivering broadcasts to onBroadcastReceived. The filter keeps its actions, so a later
+     * listenForActions call resumes with all of them.
+     */
+    protected final void stopListening() {
+        receiverRequested = false;
+        detachReceiver();
+    }
+
+    protected final boolean isListening() {
+        return receiverRegistered;
+    }
+
+    /**
+     * Sends the intent through the same LocalBroadcastManager the receiver uses. Returns false when
+     * no receiver matched or the fragment is not created yet.
+     */
+    protected final boolean sendLocalBroadcast(Intent intent) {
+        if (localBroadcastManager == null) {
+            return false;
+        }
+        return localBroadcastManager.sendBroadcast(intent);
     }
 
     protected final boolean isActivityFinishing() {
@@ -94,4 +147,18 @@
         return createTakePhotoBuilder();
     }
 
+    private void attachReceiver() {
+        if (!receiverRegistered) {
+            localBroadcastManager.registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void detachReceiver() {
+        if (receiverRegistered) {
+            localBroadcastManager.unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
